A position lookup on the 64-bit pixel buffer answers 0 both when its target cannot map positions and when the mapped position really is 0. Callers need a way to tell these cases apart before relying on the number. Existing lookup results must stay unchanged.

Today mapPosition starts from 0, casts longProcessor to SeekableSource and adds the target's mapped position only if the cast gives something. When the target is not seekable, the method still returns normally with 0. That is also a legitimate answer from a seekable target, so the return value alone cannot tell a caller whether any mapping took place. The class always offers mapPosition, whatever its target supports, so checking the type of the buffer does not help either.

I want a separate boolean query, canMapPosition, next to the lookup. Returning -1 or throwing from mapPosition would also remove the ambiguity, but it would change what present callers receive, and some of them may depend on the quiet 0. The TIFF frame and PNG writer code that constructs this buffer needs no change, because the constructor is left alone. The query and the lookup have to agree, so both should go through one private helper, getSeekableTarget, that performs the cast. Two independent casts could drift apart if the rule for choosing the target ever changes.

Take a target that is not seekable: mapPosition(4096) returns 0 now and will still return 0, while canMapPosition gives false. With a seekable target that maps 4096 to 0, the lookup again returns 0, but the query gives true. If that target maps 4096 to 512, the lookup returns 512 as before and the query is again true.

The answer describes the current 64-bit target, not the processor originally passed in, so it is worth asking close to the time of use. If that target has been cleared on release, the cast probably yields null and the query then says false; this rests on how TypeCaster treats null, which still has to be checked. A test should pin down both zero cases, a non-zero mapping, and that the lookup's values are the same as before.

@@ -68,13 +68,21 @@
     @Override
     public final long mapPosition(long destinationPosition) {
         long position = 0L;
-        // Only the 64-bit target is asked; when the cast yields null, the result stays 0.
-        SeekableSource longSeekable = TypeCaster.castTo(longProcessor, SeekableSource.class);
+        // Only the 64-bit target is asked; when it is not seekable, the result stays 0.
+        SeekableSource longSeekable = getSeekableTarget();
         if (longSeekable != null) {
             position += longSeekable.mapPosition(destinationPosition);
         }
 
         return position;
+    }
+
+    /**
+     * Tells whether the current 64-bit target can map positions. When it cannot, mapPosition
+     * returns 0 for every argument, which looks the same as a real position of 0.
+     */
+    public final boolean canMapPosition() {
+        return getSeekableTarget() != null;
     }
 
     @Override
@@ -93,6 +101,13 @@
             longProcessor = null;
         }
         super.releaseManagedResources();
+    }
+
+    /**
+     * Returns the current 64-bit target as a seekable source, or null when it is not one.
+     */
+    private SeekableSource getSeekableTarget() {
+        return TypeCaster.castTo(longProcessor, SeekableSource.class);
     }
 
     private void initProcessor(
